NoticeDetailActivity shows only the notice it was launched with. If it is already on top and a further intent with notice extras is delivered to it, for instance one sent with FLAG_ACTIVITY_SINGLE_TOP, the extras are ignored and the old notice stays on screen. The user then reads the wrong notice.

The activity should show the notice from the new intent, and back should return to the notice shown before, closing the activity only from the first one. An intent without extras should leave the screen alone. Recreation, such as a rotation, must keep the current notice and the way back.

The activity takes its content from one moment only. onCreate either restores a saved NoticeDetailFragment or builds a new one, sets bundle as its arguments and commits a replace into R.id.main. An intent that arrives while the activity is already on top does not go through onCreate; Android delivers it to onNewIntent. This class does nothing with that callback, and the header comment describes only the launching intent's extras.

Suppose the activity is launched with type 1 and then receives a single-top intent with type 2. Under the present lines the fragment in R.id.main keeps the arguments with type 1, and backStackEntryCount stays at 0, so the second notice never appears. With the new behaviour, a second NoticeDetailFragment with type 2 takes over R.id.main and the count becomes 1. Pressing back brings the type 1 fragment back, and pressing it again finishes the activity.

I want a new fragment instance for each notice instead of changing the arguments of the one on screen. The fragment probably reads its arguments while it is being created, so assigning new ones later would not reload anything. It would also lose the earlier notice, and returning to that notice is half of the request. The back stack fits well, because onBackPressed already checks backStackEntryCount before anything else. Its comment says that back closes the activity unless other code pushes entries, and now this class itself pushes them, so the comment has to say so.

Building the fragment, setting its arguments and replacing the content are the same steps for the first notice and for a later one. I therefore move them into a private showNotice, which takes the extras and a flag for keeping the previous notice. onCreate passes false, so the first transaction stays off the back stack and back from the first notice never leaves an empty container. onNewIntent passes true.

Saving state needs care. onSaveInstanceState hands mAnLiListFragment to putFragment, and putFragment throws IllegalStateException for a fragment that its manager no longer holds. After notices 1 and 2 and one press of back, the field would still point to the popped type 2 instance, and the next save would crash. So I look up the NoticeDetailFragment that is in R.id.main at save time, and keep the field as the fallback if the container holds something else. The lookup comes after super.onSaveInstanceState, which has already executed pending fragment transactions. The key stays "NoticeDetailFragment".

I could update the field in onBackPressed instead, but the back stack can also be popped from elsewhere, and popBackStack itself runs asynchronously. Asking the manager at the moment of saving is correct however the pop happened, and it takes only one place.

Restoring has a second trap. Today onCreate assigns bundle to the fragment even when getFragment has just returned a restored one. With a single notice that is harmless, because bundle holds the same launching extras. With two notices, rotating while type 2 is shown would give the type 2 fragment the arguments of type 1. Calling setIntent with the newer intent would only move the error: after going back to type 1, a rotation would assign type 2. FragmentManager saves each fragment's arguments along with the fragment, so a restored instance should simply keep its own.

For that reason onCreate calls showNotice only when there is no restored fragment. The catch branch now yields null instead of a new instance, and a failed lookup still ends in a fresh fragment with the launching extras. If getFragment returned null without throwing, the present code would fail at the !! operator, whereas the new code builds a fresh fragment there too. Skipping the replace for a restored fragment loses nothing, because the manager already puts it back into its container.

An intent without extras names no notice, so onNewIntent returns early and the current one stays. Two intents for the same notice give two entries, and I accept that: nothing here says which extras identify a notice, so any comparison would be a guess. Committing right after super.onNewIntent is safe even if the activity had been stopped, because FragmentActivity clears its saved-state mark there. SystemNoticeFragment opens this activity with go and a bundle, and a normal launch of that kind still goes through onCreate as before. Whether the manifest sets a launch mode that changes this still has to be checked.

Tests should launch with type 1, deliver type 2, and check the arguments of the fragment in R.id.main and a back stack count of 1. They should then recreate the activity and expect type 2 still on screen, press back and expect type 1, and recreate once more without an exception. A further case should deliver an intent without extras and find the same fragment and a count of 0.

@@ -1,12 +1,14 @@
 /*
- * Hosts a single NoticeDetailFragment in R.layout.activity_base_fragment and hands it the
- * launching intent's extras as fragment arguments. getBundleExtras keeps the extras. onCreate then
- * either restores the saved fragment instance or builds a new one, sets the arguments and puts it
- * into R.id.main. onSaveInstanceState stores that same instance under the key onCreate reads back,
- * so the two keys must stay the same.
+ * Hosts NoticeDetailFragment in R.layout.activity_base_fragment, one instance per notice, and hands
+ * each the extras of its intent as fragment arguments. getBundleExtras keeps the launching extras.
+ * onCreate then either restores the saved fragment instance, which keeps its own arguments, or
+ * builds a new one from those extras in R.id.main. onNewIntent puts a further notice on top of the
+ * current one. onSaveInstanceState stores the instance shown in R.id.main under the key onCreate
+ * reads back, so the two keys must stay the same.
  */
 package com.evlavik.hsyp.view.notice
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
@@ -55,8 +57,8 @@
 
 
     /**
-     * The transaction in onCreate is not added to the back stack, so unless other code pushes
-     * entries, back closes the activity.
+     * Each notice shown by onNewIntent is a back stack entry, so back returns to the notice before
+     * it. The first notice is not added to the back stack, so back closes the activity from there.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -68,7 +70,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        supportFragmentManager.putFragment(outState, "NoticeDetailFragment", mAnLiListFragment!!);
+        // Back may have popped the instance built last, and putFragment throws for a fragment the
+        // manager no longer holds, so the one in R.id.main now is stored.
+        val current = supportFragmentManager.findFragmentById(R.id.main) as? NoticeDetailFragment
+        supportFragmentManager.putFragment(outState, "NoticeDetailFragment", current ?: mAnLiListFragment!!);
     }
 
 
@@ -81,16 +86,42 @@
                 supportFragmentManager?.getFragment(savedInstanceState, "NoticeDetailFragment") as NoticeDetailFragment?;
             }
             catch (e : Exception) {
-                NoticeDetailFragment.newInstance();
+                null
             }
         } else {
-            NoticeDetailFragment.newInstance();
+            null
         }
-        mAnLiListFragment!!.arguments = bundle;
-        supportFragmentManager
+        // A restored fragment is already in R.id.main with its own arguments, which differ from
+        // the launching extras if it came from a later intent, so it is left alone.
+        if (mAnLiListFragment == null) {
+            showNotice(bundle, false)
+        }
+    }
+
+    /**
+     * Receives an intent delivered while the activity is already on top. Without extras there is
+     * no notice to show, and the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        showNotice(extras, true)
+    }
+
+    /**
+     * Puts a new fragment for the given extras into R.id.main. With keepPrevious, back returns to
+     * the notice it replaces.
+     */
+    private fun showNotice(extras: Bundle?, keepPrevious: Boolean) {
+        mAnLiListFragment = NoticeDetailFragment.newInstance();
+        mAnLiListFragment!!.arguments = extras;
+        val transaction = supportFragmentManager
             .beginTransaction()
             .replace(R.id.main, mAnLiListFragment!!)
-            .commit();
+        if (keepPrevious) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit();
     }
 
 
